Feedback e-mails opened from the About screen arrive with only a recipient and a subject, so every report needs a follow-up question about the app version and device. The message body should already hold a short block with the application version, the Android release and API level, and the device maker and model. The user can still write above it or delete it before sending.

Today the click listener on buttonFeedback builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets only EXTRA_EMAIL, taken from text_feedback_recipient, and EXTRA_SUBJECT, built from text_feedback_subject and the upper-cased app name. The body stays empty. Higher up in onCreateView the fragment already reads versionName from the PackageManager, but only for the version label. That value is the thing a maintainer most wants in a feedback message, and it never reaches the mail. The platform and device are missing too, and they matter for a tool that deals with the device's certificates.

The fix is to put the details into EXTRA_TEXT. I build the text once in onCreateView, right before the listener, and hand it to the anonymous class as a final String. There are other ways to do it. I could append the version to the subject, but the subject already comes from a localised resource with one placeholder, and changing its shape would break every translation. I could build the text inside onClick, but versionName is assigned inside the try block, so it is not effectively final and the anonymous class cannot capture it. A final snapshot solves that cleanly. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL all come from the platform, so the only new import is android.os.Build. The labels "Version", "Android" and "Device" stay plain and are not translated. They are meant for the maintainer reading the mail, not for the user.

The block starts with three newlines and a dashed separator. That leaves room for the user's own text, which the mail app puts above the separator with the cursor at the start.

There are edge cases to cover. If the package lookup throws NameNotFoundException, versionName stays "". packageInfo.versionName can also be null when the manifest declares none, and StringBuilder would print that as "null". In both cases the block says "unknown" instead. Some mail clients ignore EXTRA_TEXT on SENDTO intents. Then the mail simply arrives as it does now, which is acceptable. The recipient, subject, the mailto: filter and the silent ActivityNotFoundException handling stay exactly as they are. The comment above the listener says only recipient and subject travel as extras, so it has to mention the body as well.

Examples: with version "1.4.2" on a Pixel 6 running Android 13, the mail today opens with an empty body. With the new lines the body reads three blank lines, then "----------", then "Version: 1.4.2", "Android: 13 (API 33)" and "Device: Google Pixel 6". If the version lookup fails, the first detail line reads "Version: unknown" rather than "Version: ".

A test should fire the click, capture the intent that is started and check three things. EXTRA_TEXT should contain the versionName and Build.VERSION.SDK_INT. The subject and recipient should be unchanged. A missing version should give "unknown".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -75,10 +76,21 @@
 		((TextView)root.findViewById(R.id.text_copyright)).setText(ctx.getString(R.string.copyright, year));
 		((TextView)root.findViewById(R.id.text_developer)).setText(Html.fromHtml(ctx.getString(R.string.developer_company)));
 
+		// Environment details placed below the user's message, so feedback can be matched to
+		// the application version and device without asking for them afterwards
+		String diagnosticsVersion = (versionName != null && !versionName.isEmpty()) ? versionName : "unknown";
+		StringBuilder diagnostics = new StringBuilder();
+		diagnostics.append("\n\n\n----------\n");
+		diagnostics.append("Version: ").append(diagnosticsVersion).append('\n');
+		diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		final String feedbackBody = diagnostics.toString();
+
 		// React to feedback button
 		buttonFeedback.setClickable(true);
-		// ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps; recipient and
-		// subject travel as extras.
+		// ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps; recipient,
+		// subject and the prefilled body with environment details travel as extras.
 		buttonFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,6 +99,7 @@
 				feedbackIntent.setData(Uri.parse("mailto:"));
 				feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ ctx.getString(R.string.text_feedback_recipient) });
 				feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.text_feedback_subject, ctx.getString(R.string.app_name).toUpperCase()));
+				feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 				try {
 					getActivity().startActivity(feedbackIntent);
 				} catch (ActivityNotFoundException e) {
